The timestamp helpers only understand server times with exactly three fraction digits, and they disagree about the rest. A time without a fraction, or with an offset such as "+05:30", gives null, -1 or an exception depending on the helper, and microseconds can move the Unix time by minutes. The output of getCurrentTimeInIso cannot be read by every helper either.

All helpers that read server timestamps should agree on the same instant for any fraction length, including none, and for "Z", "+05:30", "+0530" or "+05". A time that names no zone counts as UTC. Unreadable input should fail as it does today.

Three functions here read an ISO timestamp, and each has its own idea of what one looks like. calculateTimeDiff hands the raw string to Instant.parse. The public getDateWithServerTimeStamp strips a trailing "Z", appends "+0000Z" and parses with a pattern ending in SSSZ. iso8601StringToUnixTime uses a pattern ending in .SSS'Z', where the "Z" is a quoted literal. They agree on "2024-05-01T10:00:00.000Z" and on little else.

The fraction is the first cause of trouble. Both SimpleDateFormat patterns demand a dot and a millisecond field, so "2024-05-01T10:00:00Z" is a ParseException in both. That becomes null in getDateWithServerTimeStamp and -1 in iso8601StringToUnixTime, while calculateTimeDiff accepts the same string. A server that leaves out a zero fraction therefore works in one helper and fails in the other two.

More than three digits is worse, because it can fail without any sign. SimpleDateFormat reads SSS as a count of milliseconds, not as a decimal fraction. In iso8601StringToUnixTime the field is followed by a literal, so all the digits are taken. For "2024-05-01T10:00:00.123456Z" it adds 123456 milliseconds and returns 1714557723, although the right answer is 1714557600. In getDateWithServerTimeStamp the offset letter follows SSS directly, so only three digits are taken, the parser finds "456" where it wants an offset, and the result is null. Short fractions are misread too: ".5" becomes 5 milliseconds instead of 500.

Offsets are the second cause. "2024-05-01T10:00:00.000+05:30" does not end in the literal "Z", so iso8601StringToUnixTime returns -1, and the pattern letter Z in getDateWithServerTimeStamp expects "+0530" without a colon. The most awkward case is the file's own: getCurrentTimeInIso writes a string ending in "+0000", which Instant.parse rejects with an exception and iso8601StringToUnixTime turns into -1.

I want one place that knows the accepted shapes, with the existing parsers kept behind it. A private normalizeTimeStamp matches the whole string against a regex and returns two things: a text in the single form that all three parsers already read, and the offset in milliseconds. The text keeps the clock fields as written and always ends in three fraction digits and "Z". Each parser then reads those fields as if they were UTC, and the offset is subtracted afterwards. The sign is right because 10:00 at "+05:30" is 04:30 in UTC.

The obvious alternative is to drop SimpleDateFormat and build everything on java.time, since Instant is already imported. I decide against it because the two families differ on odd input. SimpleDateFormat is lenient and rolls "2024-02-30" forward into March, while Instant.parse throws for it. It also uses a different calendar for very old dates. Swapping parsers would change those results without anyone asking for it, whereas normalising the text leaves each parser's character as it is.

Another option is a list of patterns tried one after the other in each function. That would repeat the list three times, and it would still not solve the fraction problem, because no number of S letters makes SimpleDateFormat read a decimal fraction. Cutting or padding the digits to three before parsing solves it once for everyone.

Unrecognised input has to keep today's behaviour. When the regex does not match, normalizeTimeStamp returns the original string with an offset of zero, so each function does exactly what it does now. Nonsense still gives null with a printed stack trace, -1, or a DateTimeParseException. Strings that get through today only because parse ignores trailing characters also still get through. A null timeStamp returns -1 before anything else happens.

Two examples show the effect. For "2024-05-01T10:00:00+05:30", iso8601StringToUnixTime gives -1 today. With the new code the text becomes "2024-05-01T10:00:00.000Z" with an offset of 19800000 milliseconds, and the result is 1714537800, which is 04:30 UTC. For "2024-05-01T10:00:00.123456Z" the text becomes "2024-05-01T10:00:00.123Z" with an offset of zero, so the Unix time is 1714557600, and getDateWithServerTimeStamp returns a Date at 10:00:00.123 UTC instead of null.

A timestamp with no zone at all needs a decision. getDateWithServerTimeStamp already treats it as UTC, because it appends "+0000Z" whether or not there was a "Z" to strip. The other two reject it. I take UTC for all three, since disagreement between the helpers is the very problem being solved. This is a visible change for anyone who relies on -1 or on the exception for such a string, and callers that do so probably do not exist, but that is worth checking.

The regex bounds offset hours to 00 through 23 and minutes to 00 through 59, so something like "+99:99" does not match and falls through to the old handling. The minutes are optional, which makes "+05" mean five hours. Seconds stay mandatory, so "2024-05-01T10:00Z" remains unreadable as it is now. Impossible dates do match the regex, because it only checks digits, and the parsers behind it still judge them. The only trace in calculateTimeDiff is that the exception message then quotes the normalised text.

The private overload of getDateWithServerTimeStamp takes its pattern as a parameter, and I leave its parsing alone. The normalised text always has a three-digit fraction, so it would break a pattern that has no fraction field. Its comment currently says that it does the same rewrite as the public overload, which will no longer be true, so that comment needs new wording. The file header describes the "+0000" rewrite as the whole story and needs the same care, and the comment in getCurrentTimeInIso can say that its form is readable here.

The output of getCurrentTimeInIso itself must not move. The string probably goes to a server or into storage, so making it end in "Z" would be the wrong end of the problem to fix. Likewise the two-hour limit in calculateTimeDiff, the time zone and locale of the formatters, and the whole-second division in iso8601StringToUnixTime stay as they are.

Tests should first pin agreement: the same instant written without a fraction, with three and six digits, and with "Z", "+05:30", "+0530" and "+05" must give matching values from getDateWithServerTimeStamp and iso8601StringToUnixTime. A negative offset belongs there, because a sign error would hide behind UTC-only cases. ".5" should be 500 milliseconds, and the output of getCurrentTimeInIso should be accepted by all three functions. Finally, null and plain garbage should still give -1 from iso8601StringToUnixTime, garbage should still give null from getDateWithServerTimeStamp, and calculateTimeDiff should still throw for it.

@@ -1,7 +1,9 @@
 /*
  * Helpers that turn ISO-style server timestamps, epoch values and second counts into display
- * strings, dates or Unix seconds. Server strings ending in "Z" are rewritten to carry a "+0000"
- * offset before parsing. Most formatting goes through the resulting Date and a Calendar in the
+ * strings, dates or Unix seconds. Server strings may have a fraction of any length or none, and may
+ * end in "Z", in a numeric offset or in neither, which counts as UTC. They are brought to one
+ * common shape before parsing, and the offset is taken off the parsed value afterwards.
+ * Most formatting goes through the resulting Date and a Calendar in the
  * default time zone and locale. Parse failures end in null, -1, an empty string or the current
  * date, depending on the function.
  */
@@ -19,14 +21,60 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
+// The ISO shapes that normalizeTimeStamp understands. The groups are: date and time up to the
+// seconds, fraction digits, offset sign, offset hours and offset minutes. A "Z" is not captured,
+// because it means the same as having no offset at all.
+private val isoTimeStampRegex = Regex(
+    "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+        "(?:\\.([0-9]+))?" +
+        "(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)?"
+)
+
+// A timestamp in the one shape that every parser in this file reads, "2024-05-01T10:00:00.000Z".
+// The clock fields are still the ones of the source text, so offsetMillis has to be subtracted
+// from the parsed value to get the real instant.
+private class NormalizedTimeStamp(
+    val text: String,
+    val offsetMillis: Long,
+)
+
+// Text in any other shape is handed back untouched with a zero offset. The parser that receives it
+// then accepts or rejects it on its own terms.
+private fun normalizeTimeStamp(timeStamp: String): NormalizedTimeStamp {
+    val match = isoTimeStampRegex.matchEntire(timeStamp)
+        ?: return NormalizedTimeStamp(timeStamp, 0L)
+    // Groups that took no part in the match arrive as empty strings.
+    val (dateTime, fraction, sign, hours, minutes) = match.destructured
+    return NormalizedTimeStamp(
+        text = "$dateTime.${fractionToMillisDigits(fraction)}Z",
+        offsetMillis = offsetToMillis(sign, hours, minutes),
+    )
+}
+
+// SimpleDateFormat reads the fraction as a count of milliseconds, so it needs exactly three digits:
+// "5" becomes "500", "123456" becomes "123" and a missing fraction becomes "000".
+private fun fractionToMillisDigits(fraction: String): String {
+    return fraction.take(3).padEnd(3, '0')
+}
+
+// "+", "05", "30" gives 19,800,000. The minutes may be empty, and an empty sign means UTC.
+private fun offsetToMillis(sign: String, hours: String, minutes: String): Long {
+    if (sign.isEmpty()) return 0L
+    val minutePart = if (minutes.isEmpty()) 0L else minutes.toLong()
+    val millis = TimeUnit.MINUTES.toMillis(hours.toLong() * 60 + minutePart)
+    return if (sign == "-") -millis else millis
+}
+
 // True when the given ISO time lies more than two hours ahead of now.
 fun calculateTimeDiff(
     givenISOTime: String,
     duration: Int,
 ): Boolean {
-    // Instant.parse needs an instant string with a "Z" or offset and throws DateTimeParseException
-    // otherwise, since nothing here catches it.
-    val givenTime = Instant.parse(givenISOTime).toEpochMilli()
+    // Instant.parse gets the normalized text, which ends in "Z", so the offset is subtracted here.
+    // Text that is no readable timestamp still throws DateTimeParseException, since nothing here
+    // catches it.
+    val timeStamp = normalizeTimeStamp(givenISOTime)
+    val givenTime = Instant.parse(timeStamp.text).toEpochMilli() - timeStamp.offsetMillis
     val currentTime = System.currentTimeMillis()
     val diff = givenTime - currentTime
     Log.d("Mango", "given time $givenTime , current $currentTime and diff $diff")
@@ -47,6 +95,8 @@
 fun getCurrentTimeInIso(): String {
     val timeZone: TimeZone = TimeZone.getTimeZone("UTC")
     // The Z pattern letter writes a numeric offset, so the result ends in "+0000" rather than "Z".
+    // normalizeTimeStamp understands that form, so the functions in this file that use it can read
+    // the result back.
     val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
     sdf.timeZone = timeZone
     return sdf.format(Date())
@@ -60,14 +110,18 @@
 }
 
 
-// The server time has a trailing "Z"; it is replaced by an explicit "+0000" offset for parsing.
+// The server time is normalized first, so it has three fraction digits and a trailing "Z". The "Z"
+// is replaced by an explicit "+0000" offset for parsing, and the offset that the server sent is
+// subtracted from the result.
 fun getDateWithServerTimeStamp(createdAt: String): Date? {
     val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
+    val timeStamp = normalizeTimeStamp(createdAt)
     var date: Date? = null
     try {
         // A value ending "00.000Z" becomes "00.000+0000Z". Z consumes "+0000", and parse(String)
         // ignores the trailing "Z". On failure the stack trace is printed and null is returned.
-        date = dateFormatter.parse(createdAt.removeSuffix("Z") + "+0000Z")
+        val parsed = dateFormatter.parse(timeStamp.text.removeSuffix("Z") + "+0000Z")
+        date = parsed?.let { Date(it.time - timeStamp.offsetMillis) }
     } catch (e: ParseException) {
         e.printStackTrace()
     }
@@ -78,7 +132,8 @@
     val dateFormatter = SimpleDateFormat(dateFormatPattern, Locale.getDefault())
     var date: Date? = null
     try {
-        // Same rewrite as the public overload, but failures return null silently.
+        // Only the "Z" is rewritten here. The text is not normalized as in the public overload,
+        // because the given pattern may have no fraction field. Failures return null silently.
         date = dateFormatter.parse(sourceDate.removeSuffix("Z") + "+0000Z")
     } catch (e: ParseException) {
     }
@@ -180,13 +235,15 @@
 }
 
 fun iso8601StringToUnixTime(timeStamp: String?): Long {
+    val normalized = normalizeTimeStamp(timeStamp ?: return -1)
     val tz: TimeZone = TimeZone.getTimeZone("GMT")
-    // The quoted 'Z' must appear literally. The result is whole seconds, and a null or unparsable
-    // input gives -1.
+    // The quoted 'Z' must appear literally, and normalized text always ends in it. The clock fields
+    // are read as GMT, so the offset of the source text is subtracted before the division. The
+    // result is whole seconds, and a null or unparsable input gives -1.
     val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
     dateFormat.timeZone = tz
     return try {
-        dateFormat.parse(timeStamp ?: return -1).time / 1000
+        (dateFormat.parse(normalized.text).time - normalized.offsetMillis) / 1000
     } catch (ex: ParseException) {
         -1
     }
